The interstitial handling on the home screen can get stuck or misfire. If an InMobi ad fails to display, no ad is ever offered again for the rest of the session. After an InMobi ad is shown, the screen still treats a new ad as ready before it has loaded. One failed InMobi load turns InMobi off for good. Recreating the screen, for example on rotation, resets the three-minute wait.

The screen should:
- show at most one ad every three minutes, and keep that gap when it is recreated;
- track accurately whether an ad is ready;
- recover from InMobi load and display failures instead of staying silent.

Today the home screen controls ads with one boolean gate, nextShowAd, and a set of flags that the InMobi listener and onResume share. onCreate sets the gate to true unconditionally. onResume clears it when it shows an ad. A Handler runnable sets it true again 180000 ms later. For the Google ad that runnable is posted in onResume itself. For InMobi it is posted in onAdDisplayed.

The weak spot is that the gate is reopened only from the success paths. onAdDisplayFailed has an empty body. If show() on the InMobi ad ends in a display failure, onResume has already set nextShowAd to false and nothing ever posts the runnable. From then on onResume never passes its first check, and no ad of either kind is offered until the activity is created again. That is a real dead end in the present lines.

The second problem is intAdAvailable. It is set true in onAdLoadSucceeded and never set false anywhere. After an InMobi ad is shown, onAdDisplayed drops the interstitial and calls setupInterstitial, which starts a new load, but the flag stays true. Three minutes later nextShowAd flips back. If the new load is still pending, the condition inMobiLoadSuccess && interstitial != null && intAdAvailable is satisfied, and show() is called on an ad that has not loaded. If that new load has failed, the code is safe only by luck, because onAdLoadFailed clears inMobiLoadSuccess.

That leads to the third problem. inMobiLoadSuccess goes from true to false on the first failure and nothing ever sets it back. InMobi is never retried. One bad request early in the session means only the Google ad is used from then on. The Google load is also started on every InMobi failure, which is harmless today only because there is at most one InMobi failure per session.

The fourth problem is the frequency cap itself. It lives in an in-memory boolean plus a pending Handler message, and onDestroy removes all pending messages. When the screen is recreated on rotation, the wait is thrown away and onCreate sets nextShowAd to true again. The "one ad per three minutes" promise in the header comment therefore does not hold across a configuration change.

I want to replace the gate with a timestamp. lastAdShownAt holds SystemClock.elapsedRealtime() at the moment an ad was shown, or -1 if none has been shown. A small isAdDue() check returns true when the value is negative or at least AD_INTERVAL_MS (180000) has passed. The cap then no longer depends on a posted message surviving, and it can be saved and restored. A new onSaveInstanceState stores the value under a state key, and onCreate reads it back when savedInstanceState is not null. A fresh launch still starts with -1, so the first ready ad is shown just as the old nextShowAd = true allowed. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot shorten or lengthen the gap.

I considered keeping nextShowAd and also saving it in the bundle. That would not fix the display-failure dead end, and it would still need a Handler message that does not survive recreation. I also considered storing the time in the shared preferences file the screen already writes. That would change saved data other code may read, and it would carry the cap across app launches, which the present behaviour does not. The instance state is the narrowest place that covers rotation.

With the timestamp, onResume sets lastAdShownAt before calling show(), for both the InMobi and the Google ad. The order matters because the InMobi display failure can arrive through the listener. If the time were written after show(), it could overwrite the reset made in onAdDisplayFailed. onAdDisplayFailed now sets lastAdShownAt back to -1 and replaces the failed ad with a fresh load. Resetting to -1 rather than to the previous time is correct, because an ad is only shown when the gap has already passed, so "due" is exactly the state before the failed attempt. onAdDisplayed no longer needs to post anything; it only reloads.

For availability, setupInterstitial clears intAdAvailable before every new load, and onResume clears it when it uses the loaded InMobi ad. onAdLoadFailed clears it too. The flag then means "the current InMobi object has finished loading and has not been used".

For recovery, onAdLoadSucceeded sets inMobiLoadSuccess back to true, so a later successful load makes InMobi the first choice again. onAdLoadFailed posts setupInterstitial through the existing handler after INMOBI_RETRY_DELAY_MS (60000). The handler is no longer needed for the cap, so it now carries only this retry, and onDestroy's removeCallbacksAndMessages already cancels it. Only that comment needs updating. Each failure posts exactly one retry, and a display failure or display only happens after a successful load, so retries cannot pile up. Because failures can now repeat, the Google load in onAdLoadFailed is guarded. It starts only when interstitialAd is null, or is neither loaded nor loading, so a ready Google ad is not discarded every minute. isLoading is part of the same InterstitialAd class that already provides isLoaded.

One edge case is a restored timestamp larger than the current clock. That can only come from stale state, because elapsedRealtime restarts at boot. A naive subtraction would give a negative gap and block ads until the clock catches up with the stored time, so isAdDue treats now < lastAdShownAt as due. inMobiLoadSuccess keeps its name and package-private visibility, since code in the same package can reach it. Its meaning widens only to "true again after a later success". Building the activity through Robolectric's setup still runs onCreate with a null bundle and leaves the cap at -1, as today.

Two examples. First, an ad is shown at elapsedRealtime 1,000,000 and the device rotates at 1,060,000. Today the new instance sets nextShowAd to true, and the next resume with a loaded ad shows another one at once. With the timestamp restored, a resume at 1,100,000 gives a gap of 100,000, below 180,000, so nothing is shown. A resume at 1,200,000 gives 200,000, so an ready ad is shown. Second, InMobi show() fails. Today nextShowAd stays false for the rest of the session. Now lastAdShownAt becomes -1, a fresh InMobi load starts, and the first resume after it loads shows it.

A test should pin down these cases:
- A screen recreated from a bundle holding a recent timestamp does not show an ad.
- A display failure makes the next resume eligible.
- After onAdDisplayed, intAdAvailable is false until the new load succeeds.
- A failed load followed by a successful one leaves inMobiLoadSuccess true.
- Repeated load failures do not restart a Google load that is already loaded.

The header comment describes the old gate and handler, so it has to be rewritten to match the new behaviour. The same goes for the field comments on inMobiLoadSuccess and intAdAvailable, and the onDestroy comment.

@@ -1,10 +1,11 @@
 /*
  * Serves as the home screen. It shows a fixed list of entries and opens the matching screen or
  * system page when one is tapped. It also shows interstitial ads. An InMobi interstitial is loaded
- * first, and if that load fails, a Google Mobile Ads interstitial is loaded instead. While
- * nextShowAd is set, onResume shows whichever ad is ready and then clears the flag. A handler sets
- * the flag again three minutes later, so at most one ad is shown per three minutes when the user
- * returns here. The listener callbacks and onResume work through the same shared flags.
+ * first, and if that load fails, a Google Mobile Ads interstitial is loaded instead while InMobi is
+ * tried again a minute later. onResume shows whichever ad is ready, but only when at least three
+ * minutes have passed since the last ad shown from this screen. The time of that last ad is kept in
+ * the saved instance state, so recreating the screen, for example on rotation, does not show another
+ * ad early. The listener callbacks and onResume work through the same shared fields.
  */
 package com.evdetec.whatsappsendreminder;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,23 +45,54 @@
     /**
      * Replaces the interstitial with a new one and starts its load. The result arrives through
      * adListener2, which is already set here because field initializers run when the activity
-     * object is built, before onCreate.
+     * object is built, before onCreate. Until that load succeeds no InMobi ad counts as ready.
      */
     private void setupInterstitial() {
+        intAdAvailable = false;
         // InMobi placement id
         interstitial = new InMobiInterstitial(this, 0L, adListener2);
         interstitial.load();
     }
     Handler handler = new Handler();
     /**
-     * Starts true and is set false once an InMobi load fails. After that, onResume only tries the
-     * Google ad.
+     * Smallest gap, in milliseconds, between two interstitials shown from this screen.
+     */
+    private static final long AD_INTERVAL_MS = 180000L;
+    /**
+     * Wait, in milliseconds, before another InMobi load is tried after one fails.
+     */
+    private static final long INMOBI_RETRY_DELAY_MS = 60000L;
+    /**
+     * Key under which lastAdShownAt is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad was shown, or -1 if no ad has been
+     * shown yet or the last attempt failed to display.
+     */
+    private long lastAdShownAt = -1L;
+    /**
+     * Starts true, is set false when an InMobi load fails and true again when a later load
+     * succeeds. While it is false, onResume only tries the Google ad.
      */
     boolean inMobiLoadSuccess = true;
     /**
-     * Set by onAdLoadSucceeded. onResume shows the InMobi ad only after this is true.
+     * Set by onAdLoadSucceeded and cleared when a new load starts or the loaded ad is shown.
+     * onResume shows the InMobi ad only while this is true.
      */
     private boolean intAdAvailable = false;
+
+    /**
+     * Tells whether enough time has passed since the last ad to show another one. A stored time
+     * later than the current clock, which can only come from a stale saved state, counts as due.
+     */
+    private boolean isAdDue() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastAdShownAt || now - lastAdShownAt >= AD_INTERVAL_MS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +138,11 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Setting this here lets the first onResume in which an ad has finished loading show it.
-        nextShowAd = true;
+        // A new screen may show an ad at the first onResume in which one has finished loading. A
+        // recreated screen keeps the time of its last ad, so the three-minute gap still holds.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1L);
+        }
 
     }
 
@@ -184,42 +220,48 @@
 
         }
     }
-    /**
-     * Gate for showing an ad in onResume. It is cleared when an ad is shown and set again by a
-     * handler callback 180000 ms (three minutes) later.
-     */
-    private boolean nextShowAd = false;
     private InMobiInterstitial.InterstitialAdListener2 adListener2 = new InMobiInterstitial.InterstitialAdListener2() {
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+            // A successful load, including a retry after a failure, makes InMobi the first choice
+            // again.
+            inMobiLoadSuccess = true;
             intAdAvailable = true;
         }
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-            // Marks the InMobi source as unusable so onResume falls back to the Google ad, whose
-            // load starts here.
+            // Marks the InMobi source as unusable so onResume falls back to the Google ad. A Google
+            // load starts only when no Google ad is loaded or loading, so repeated InMobi failures
+            // do not throw away a ready one. InMobi is tried again after a delay.
             inMobiLoadSuccess = false;
-            loadAdMobInters();
-        }
-
-        @Override
-        public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
-            // The shown ad is dropped and a new one loaded for next time. nextShowAd, cleared by
-            // onResume, is restored after the same three-minute delay used for the Google ad.
-            interstitial = null;
-            setupInterstitial();
+            intAdAvailable = false;
+            if (interstitialAd == null || (!interstitialAd.isLoaded() && !interstitialAd.isLoading())) {
+                loadAdMobInters();
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    nextShowAd = true;
+                    setupInterstitial();
                 }
-            }, 180000);
+            }, INMOBI_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
+            // The shown ad is dropped and a new one loaded for next time. The three-minute gap
+            // already counts from the moment onResume showed it.
+            interstitial = null;
+            setupInterstitial();
         }
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-
+            // Nothing was shown, so the gap does not apply and the next onResume may show an ad.
+            // The failed ad is replaced by a fresh load.
+            lastAdShownAt = -1L;
+            interstitial = null;
+            setupInterstitial();
         }
 
         @Override
@@ -257,31 +299,36 @@
     protected void onResume() {
         super.onResume();
         // InMobi is tried first. The Google ad is shown only when the InMobi ad has not loaded or
-        // its load failed.
-        if(nextShowAd) {
+        // its load failed. Either way an ad is shown only when the three-minute gap has passed.
+        // The time is recorded before show() so that a display failure reported during the call
+        // can still reset it.
+        if(isAdDue()) {
             if(inMobiLoadSuccess && interstitial != null && intAdAvailable) {
+                // The loaded ad is used up by this call, so it no longer counts as ready.
+                intAdAvailable = false;
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 interstitial.show();
-                nextShowAd = false;
             }else if(interstitialAd != null && interstitialAd.isLoaded()){
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show();
-                nextShowAd = false;
                 // A new Google ad starts loading at once so one can be ready when the three-minute
                 // wait ends.
                 loadAdMobInters();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextShowAd = true;
-                    }
-                }, 180000);
             }
         }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the three-minute gap across recreation of the screen.
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A pending three-minute wait ends with the screen.
+        // A pending InMobi retry ends with the screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
